When the unseen notification count differs from the stored badge count, the debug history entry records only a reason and the new count. Someone looking at a surprising badge cannot tell what the count was before, or why fetched notifications were left out: they may have been seen already, or be unseen but created before the last-seen time. The entry should also carry the previous count, how many items were left out for each of those two reasons, and the last-seen time when there is one. The count itself, when anything is reported, and the analytics event must stay as they are.

The recount walks the fetched list and keeps a single number, i2. An item raises it when its seen state is null, unset or unseen-and-unread, and when its creation time is not before the last-seen time. Everything else falls through silently. When the total differs from the stored count, the debug helper gets a JSON object with two keys, reason and count, and that is all the badge_update entry says about how the number came about.

That is thin for a debugging aid. An item can miss the badge for two quite different reasons, and the loop knows which one applies at the moment it decides. A seen state that clears i3 means the item has been seen. A creation time below j means the item is still unseen but predates the last visit. Both outcomes end in the same place, with i2 not incremented, so the distinction is gone before the entry is built. The previous count is at hand in oldCount, since the comparison has just used it, yet it is not in the entry either.

So the need is really in the counting, not in the reporting. I want one pass that puts every item into exactly one of three groups: counted, seen, or unseen but older than the last-seen time. A small private holder, UnseenTally, with three int fields is enough for that, and a private static method, tallyUnseen, fills it from the list and the last-seen time. With the loop out of run, the decision reads as one if, else-if and else chain, and the guarantee that each item lands in a single group is plain from its shape.

I could instead leave the loop alone and work out the two extra figures in a second pass, only when the debug helper is enabled. I don't like that. The seen state is read under the NotificationSeenLock class lock, which suggests that it can change while this code runs. A second pass could then disagree with the first, and the figures in one entry would not add up to the size of the list. Taking all three from the same read avoids this, and the price is an int increment for items that previously caused none.

Keeping the tallies as fields on the runnable is the other option. They would have to be reset on each run, and they would sit beside final fields that only describe the input. A local object that lives for one pass is simpler, and it leaves the constructor as it is; the manager builds this runnable with itself, the list, the fetch source and the tag, and that keeps compiling unchanged.

Take a last-seen time of 1000, a stored count of 5 and four items: one seen and created at 1200, one unseen-and-unread created at 900, one unseen-and-unread created at 1000, and one with a null seen state created at 1500. The present loop arrives at 2, and the entry holds the reason and a count of 2. Nothing tells the reader that the badge was 5, or what became of the other two items. With the tally the count is still 2, and the entry also has prev_count 5, seen_count 1, older_unseen_count 1 and last_seen_time 1000.

Now take the same four items with no last-seen time, so that j is -1. The present code counts 3, because the creation-time filter is off. The new code counts 3 as well, with seen_count 1 and older_unseen_count 0. Here I leave last_seen_time out of the entry altogether. Writing -1 would make a reader know the sentinel, while an absent key says directly that there was no time to compare against.

An empty list deserves a thought, as it is one of the more confusing cases for a reader. The present code skips the loop and ends at 0, and a for loop over an empty list gives the same 0. If the stored count was 2, the entry will show count 0, prev_count 2 and zeros for both left-out groups, which points at a fetch that returned nothing and not at a filter that dropped everything. The null check in front of the loop can go, since run does nothing at all without a notification list, as the header comment states.

The comparisons themselves must not drift. The last-seen test stays inclusive, so an item created exactly at that time is counted. The creation time is still asked for only when the item is unseen and a last-seen time exists. The seen state is still read while holding the class lock; only the comparisons with the enum constants happen after the lock is released, and they work on a local reference, so nothing is lost there.

On the reporting side, reason and count keep their keys and meaning, and the rest is purely additional. I use prev_count because the analytics event already uses that name for the same value. The analytics event keeps its fields; only the source of new_count moves to the tally. What reads the badge_update entries probably treats the JSON as an opaque object, but it still has to be checked that extra keys do not upset it. The additional put calls stay inside the existing try, so a JSONException from any of them takes the same route to the helper's logger.

Two comments stop being accurate and need to follow. The one above the JSON says that the reason and new count are packed, and the header describes the debug entry without mentioning any explanation. The worked example about 900 and 1000 is still right and belongs next to the comparison in its new home.

A test should run the four-item list with and without a last-seen time and pin down every key, including the absence of last_seen_time in the second case. It should also assert that count, seen_count and older_unseen_count sum to the list size, put an item exactly on the last-seen time to hold the boundary, and cover the empty list against a non-zero stored count. A last case where the new count equals the stored one should confirm that no entry is posted, however many items were left out.

@@ -3,8 +3,10 @@
  * badge count. run needs both the notification list and the manager's sync state, or it does
  * nothing. It reads the stored count and the last-seen time, then counts the items whose seen
  * state is null, unset or unseen-and-unread and that were created at or after that time. On a
- * change it posts a debug entry when the debug helper is enabled, and sends a sampled analytics
- * event when a badge logger exists.
+ * change it posts a debug entry that explains the new count when the debug helper is enabled, and
+ * sends a sampled analytics event when a badge logger exists. The explanation is the previous
+ * count, the last-seen time if there is one, and how many items were left out as seen or as older
+ * than that time.
  */
 package app.video;
 
@@ -32,11 +34,45 @@
     public final String tag;
     public final List notifications;
 
+    /**
+     * Outcome of one pass over the list. Every item falls into exactly one of the three groups.
+     */
+    private static final class UnseenTally {
+        int counted;
+        int olderThanLastSeen;
+        int seen;
+    }
+
     public NotificationBadgeUpdateRunnable(BaseNotificationsConnectionControllerManager baseNotificationsConnectionControllerManager, List list, int i, String str) {
         this.manager = baseNotificationsConnectionControllerManager;
         this.notifications = list;
         this.fetchSource = i;
         this.tag = str;
+    }
+
+    private static UnseenTally tallyUnseen(List list, long lastSeenTime) {
+        UnseenTally tally = new UnseenTally();
+        for (int i = 0; i < list.size(); i++) {
+            NotificationItem notificationItem = (NotificationItem) list.get(i);
+            GraphQLStorySeenState seenState;
+            // The seen state is read while holding the class lock on NotificationSeenLock.
+            synchronized (NotificationSeenLock.class) {
+                seenState = notificationItem.getSeenState();
+            }
+            // Only a non-null state other than unset or unseen-and-unread makes an item seen.
+            if (seenState != null
+                    && seenState != GraphQLStorySeenState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE
+                    && seenState != GraphQLStorySeenState.UNSEEN_AND_UNREAD) {
+                tally.seen++;
+            } else if (lastSeenTime == -1 || lastSeenTime <= notificationItem.getCreationTime()) {
+                // Example: with a last-seen time of 1000, an unseen item created at 900 is left
+                // out and one created at 1000 is counted. With -1, every unseen item is counted.
+                tally.counted++;
+            } else {
+                tally.olderThanLastSeen++;
+            }
+        }
+        return tally;
     }
 
     @Override
@@ -53,44 +89,25 @@
             if (fbSharedPreferences != null) {
                 j = fbSharedPreferences.getLong(NotificationPrefKeys.LAST_SEEN_TIME_KEY, -1);
             }
-            List list = this.notifications;
-            int i2 = 0;
-            if (list != null && !list.isEmpty()) {
-                for (int i22 = 0; i22 < list.size(); i22++) {
-                    // Each item starts counted as unseen. Only a non-null seen state other than
-                    // unset or unseen-and-unread clears the flag.
-                    int i3 = 1;
-                    NotificationItem notificationItem = (NotificationItem) list.get(i22);
-                    // The seen state is read while holding the class lock on NotificationSeenLock.
-                    synchronized (NotificationSeenLock.class) {
-                        GraphQLStorySeenState seenState = notificationItem.getSeenState();
-                        if (seenState != null) {
-                            if (seenState != GraphQLStorySeenState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) {
-                                if (seenState != GraphQLStorySeenState.UNSEEN_AND_UNREAD) {
-                                    i3 = 0;
-                                }
-                            }
-                        }
-                    }
-                    // Example: with a last-seen time of 1000, an unseen item created at 900 is
-                    // skipped and one created at 1000 is counted. With -1, every unseen item is
-                    // counted.
-                    if (i3 != 0 && (j == -1 || j <= ((NotificationItem) list.get(i22)).getCreationTime())) {
-                        i2++;
-                    }
-                }
-            }
+            UnseenTally tally = tallyUnseen(this.notifications, j);
             // An unchanged count sends no debug entry and no analytics event.
-            if (oldCount != i2) {
+            if (oldCount != tally.counted) {
                 String str = this.fetchSource == -1 ? "DISK" : "NETWORK";
                 NotificationsHistoryDebugHelper notificationsHistoryDebugHelper = this.manager.debugHelper;
                 String join = StringUtils2.join("com.facebook.notifications.sync.BaseNotificationsConnectionControllerManager", ":", this.tag, ":", str);
                 if (notificationsHistoryDebugHelper.enabled) {
                     try {
-                        // The reason and new count are packed into JSON and handed to the helper's
+                        // The reason, both counts, the size of each left-out group and the last-seen
+                        // time, if there is one, are packed into JSON and handed to the helper's
                         // executor. A JSONException is logged through the helper's logger and not
                         // rethrown.
-                        JSONObject put = new JSONObject().put("reason", join).put("count", i2);
+                        JSONObject put = new JSONObject().put("reason", join).put("count", tally.counted);
+                        put.put("prev_count", oldCount);
+                        put.put("seen_count", tally.seen);
+                        put.put("older_unseen_count", tally.olderThanLastSeen);
+                        if (j != -1) {
+                            put.put("last_seen_time", j);
+                        }
                         notificationsHistoryDebugHelper.executor.execute(new NotificationsDebugTask(notificationsHistoryDebugHelper, "badge_update", put));
                     } catch (JSONException e) {
                         notificationsHistoryDebugHelper.logger.logEvent("com.facebook.notifications.util.debug.NotificationsHistoryDebugHelper", e.getMessage());
@@ -104,7 +121,7 @@
                     // Fields are added and the event is sent only when the event is sampled; the
                     // payload is always null.
                     if (((SampledEvent) uSLEBaseShape0S0000000).isSampled()) {
-                        ((SampledEvent) uSLEBaseShape0S0000000).putInteger("new_count", i2);
+                        ((SampledEvent) uSLEBaseShape0S0000000).putInteger("new_count", tally.counted);
                         ((SampledEvent) uSLEBaseShape0S0000000).putString("payload", null);
                         ((SampledEvent) uSLEBaseShape0S0000000).putInteger("prev_count", oldCount);
                         ((SampledEvent) uSLEBaseShape0S0000000.putIndexedString(concat, 375).putIndexedString("network", 430)).send();
